Side-by-side legal tables only show their column headers when the head and every row have exactly two cells. A three-column table therefore opens on its first row with nothing to say what each column means, and one odd row is enough to lose the headers of a two-column table. Rows with different cell counts also don't line up. Show the headers for any number of columns, and keep every row on the same columns, leaving a short row's missing cells blank. If all the headers are empty, show no header row at all. Stacked tables should stay as they are.

The flag that decides whether a side-by-side table gets its headers is `labelled`, and it is true only if `table.head.size == 2` and every row has a size of 2. Anything else makes it false, and the header row is skipped without a trace. The comment above it says as much: a three-cell head, or a single three-cell row, is enough to lose the header.

That matters because headers are most useful in exactly the tables that miss out. With two columns a reader can often guess that the left cell is a term and the right one its explanation. With three, a bare third column holding something like a period or a legal basis is ambiguous, and in a legal document I don't want the reader guessing.

There is a second weakness in the same branch. Each body row hands every one of its own cells a weight of 1f, so the width is split by that row's cell count and not by the table's. The existing comment admits that columns line up only when rows have equal counts. If I merely relaxed the `labelled` condition, a header of one length could sit above rows of another, and the labels would point at the wrong cells. So the two issues have to be solved together.

Take a head of "Data", "Purpose", "Retention" with one row of "Email", "Sign-in", "1 year". Today the head size is 3, so `labelled` is false, no header is drawn, and at index 0 the divider condition is false too: the table opens straight on "Email". Under the new lines `columns` is 3 and `headed` is true, so the three labels appear in thirds, a divider follows, and the row sits beneath them in the same thirds.

Now a ragged one: a head of "Data", "Purpose", a first row of "Email", "Sign-in", and a second row of "Logs", "Debugging", "30 days". The head has two cells, but the second row breaks the `all` check, so the header vanishes. Suppose the surface is 324 dp wide, leaving 300 dp inside the horizontal padding. The first row's second cell starts 150 dp in, the second row's starts 100 dp in. With a shared count of 3, the header and both rows all place their second column at 100 dp, and the header and first row simply leave the third column empty.

The shared count is the larger of the head's size and the longest row's size. I considered taking the head alone as the authority, which reads naturally, but then a row longer than the head would have cells with nowhere to go. Dropping text from a legal table is not acceptable, so the widest line has to win. With no rows the row maximum falls back to 0 and the head decides by itself, which keeps a two-cell head without rows showing its header as it does now.

For laying out the lines I want one composable that both the header and the body use, because the alignment depends on both having the same padding and the same weights. At present those modifiers are written twice, once on the header's `Text` and once on the body's `Box`, and they agree only because someone kept them in step. `TableGridRow` takes the cells, the column count and a slot that draws one cell, so the header can keep its plain semibold `Text` and the body can keep `InlineText` with its bold lead cell.

Inside it, a column past the end of the line still gets its `Box` with weight 1f, just with nothing in it. The weight fills by default, so the empty box holds its share of the width and the cells before it do not stretch. That is the whole mechanism behind the blank trailing cells, and it needs no spacer or placeholder text.

For ordinary two-column tables the result should look the same. The column count is 2, the padding is still 12 dp horizontal and 10 dp vertical, and each cell still ends with 12 dp of padding. The header text now sits in a top-start box instead of carrying the weight itself, but it gets the same maximum width, so it wraps at the same point.

One case does change for two-column tables. A head of two empty strings currently passes the size check, so the table starts with a padded band containing no words and a divider under it. Once headers are allowed for every column count, blank heads would produce that band more often, so the new condition asks for at least one header with text. A head with some empty entries still gets its row, with blanks where the labels are empty, since the others are worth showing.

A row with fewer cells than the rest also changes. A lone cell in an otherwise two-column table spans the full width today, and it will keep to the first column instead. I think that is right for a grid, and there is nothing in a plain list of strings that would mark such a cell as meant to span. It is worth a look at the actual legal texts in case one of them relies on it.

Stacked drawing should not move at all. I fold `!stacked` into `headed`, so the header row and the divider above the first row both read one value, where today each repeats `labelled && !stacked`. For a stacked table that value is false, exactly as the old expression was, and the divider still appears only between rows. The column count is computed there as well but never used, which costs a pass over a short list.

I am not adding a limit on the number of columns or a switch to stacked when there are many. Equal columns do get narrow with four or five of them on a small screen, but choosing between the two forms is the job of the `stacked` argument, and second-guessing it here would take that choice away from the caller.

A test should pin down three things. A three-column side-by-side table shows all of its header labels, and the left edge of each label matches the left edge of the cell below it. A table with one short and one long row puts their second cells at the same horizontal position and still shows every string. And a head of only empty strings yields the same height as no head at all, while the stacked form of the three-column table draws no header row.

@@ -3,7 +3,8 @@
  * side-by-side or stacked, as the caller chooses. Each cell's string is drawn by InlineText, which
  * builds annotated text with inlineAnnotated from the string, the LegalSet, the current theme
  * tokens and the onOpen callback. TableBlock takes its colours from the tokens passed in, while
- * InlineText reads its own from LocalThemeTokens.
+ * InlineText reads its own from LocalThemeTokens. Every line of a side-by-side table, header
+ * included, is laid out by TableGridRow on one shared column count, so the columns line up.
  */
 package com.dratetor.gen2.ui.legal
 
@@ -30,7 +31,8 @@
 import com.dratetor.gen2.ui.theme.ThemeTokens
 
 /**
- * A table block, drawn either **side-by-side** (one weighted column per cell)
+ * A table block, drawn either **side-by-side** (equal columns, as many as the
+ * longest line has cells, under a header row when any header has text)
  * or **stacked** (the lead cell as a bold heading, the other cells beneath it
  * at full width, each under its column's header).
  */
@@ -42,10 +44,12 @@
     onOpen: (String) -> Unit,
     stacked: Boolean,
 ) {
-    // True only when the head and every row have exactly two cells. For example, a three-cell head
-    // or any three-cell row makes it false, and a side-by-side table then has no header row. A
-    // table with no rows still counts when its head has two cells.
-    val labelled = table.head.size == 2 && table.rows.all { it.size == 2 }
+    // Shared by the header and every row of a side-by-side table. A line with fewer cells leaves
+    // its last columns blank instead of stretching the cells it has.
+    val columns = tableColumnCount(table)
+    // A side-by-side table gets a header row whatever its column count, as long as at least one
+    // header has text. A stacked table never does: it shows each header next to its cell instead.
+    val headed = !stacked && table.head.any { it.isNotEmpty() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,24 +58,19 @@
             .border(1.dp, tokens.border, RoundedCornerShape(10.dp)),
     ) {
         Column {
-            // The header row is only drawn for side-by-side tables; a stacked
-            // table shows each header next to its cell instead.
-            if (labelled && !stacked) {
-                Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                    table.head.forEach { label ->
-                        Text(
-                            text = label,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.weight(1f).padding(end = 12.dp),
-                        )
-                    }
+            if (headed) {
+                TableGridRow(table.head, columns) { _, label ->
+                    Text(
+                        text = label,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
             for ((index, row) in table.rows.withIndex()) {
                 // Dividers go between rows. The first row gets a divider above it only when a
                 // header row was drawn there, so the table never opens with a bare line.
-                if (index > 0 || (labelled && !stacked)) HorizontalDivider(color = tokens.divider)
+                if (index > 0 || headed) HorizontalDivider(color = tokens.divider)
                 if (stacked) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         row.forEachIndexed { cellIndex, cell ->
@@ -98,21 +97,41 @@
                         }
                     }
                 } else {
-                    Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                        // Every cell has weight 1f, so a row's cells share its width equally. A
-                        // two-cell row splits into halves and a three-cell row into thirds, so
-                        // columns line up only when rows have the same cell count.
-                        for ((cellIndex, cell) in row.withIndex()) {
-                            // The lead cell is bold; the rest are plain.
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                                modifier = Modifier.weight(1f).padding(end = 12.dp),
-                            ) {
-                                InlineText(cell, set, onOpen, bold = cellIndex == 0)
-                            }
-                        }
+                    TableGridRow(row, columns) { cellIndex, cell ->
+                        // The lead cell is bold; the rest are plain.
+                        InlineText(cell, set, onOpen, bold = cellIndex == 0)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * How many columns a side-by-side [table] needs: the cell count of its head or of its longest
+ * row, whichever is larger, so that no cell is ever left without a column.
+ */
+private fun tableColumnCount(table: LegalBlock.Table): Int =
+    maxOf(table.head.size, table.rows.maxOfOrNull { it.size } ?: 0)
+
+/**
+ * One line of a side-by-side table, header or body, laid out on [columns] equal columns. Each
+ * of the [cells] is drawn by [content], which gets the cell's column index and its string.
+ */
+@Composable
+private fun TableGridRow(
+    cells: List<String>,
+    columns: Int,
+    content: @Composable (index: Int, text: String) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+        for (index in 0 until columns) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+            ) {
+                // A column past the end of this line keeps its width but stays empty.
+                cells.getOrNull(index)?.let { content(index, it) }
             }
         }
     }
